The pre-check for re-creating the encryption key assumes the cached key information is well formed. If the first cached entry is null, is not key information, or carries no generation information, the check stops with a raw runtime exception instead of the usual "no key information" error dialog (107001). Such entries should get that dialog, just as a missing or empty list does. On the other side, the confirmation-data lookup should not hand the screen a cached list that holds anything other than confirmation entries. It should log a warning and return nothing, as it already does for a missing list.

Today `checkPreConstructData` reads the cached key list from the wizard window and shows error 107001 when the list is null or empty. It then takes `enckey.get(0)` and casts it straight to `SJmoEncryptionKeyInfoMgr`. It calls `mgr.getGenerationInfo().getIEncKeyGenerationInfo()` and compares the result against 3, 4 and 5. The file comments say `createErrorDialog` throws, so every failed check ends the method there. The empty-list case is therefore safe: `get(0)` is never reached with an empty list.

What the checks do not cover is a non-empty list whose first element is unusable. The list is raw, and the cache is keyed by class, so nothing at compile time ties its contents to `SJmoEncryptionKeyInfoMgr`. Take a list that holds a single null. `get(0)` returns null and the cast succeeds, because null casts to anything. Then `mgr.getGenerationInfo()` throws a NullPointerException. A first element of some other type fails one step earlier with a ClassCastException. A real key-info object whose generation information is null also ends in a NullPointerException, this time on `getIEncKeyGenerationInfo()`. In all three cases the user gets an unhandled runtime failure instead of a dialog. The sub-wizard probably does not expect that, since it calls `checkPreConstructData` directly on the data controller.

For the user, these situations mean the same thing as an empty list: there is no usable key information to judge the generation by. So I report them with the same message, 107001. I could invent a new message number, but I do not know what texts exist behind `createErrorDialog`. Reusing 107001 keeps the user-facing behaviour inside what the utility already supports. Error 105500 is the wrong fit. It means the generation or key kind rules out the operation, and here the generation cannot be read at all.

For the first-entry check, I read `get(0)` into an `Object` and test it with `instanceof SJmoEncryptionKeyInfoMgr`. That single test covers both null and a foreign type, because `instanceof` is false for null. If it fails, the error dialog is raised. After that the cast is safe. I keep the cast on its own line after the `if`, the same way the existing checks are written: the dialog throws, so the code that follows only runs for valid input. Java's definite-assignment rules still accept this, because `mgr` is assigned unconditionally after the `if`.

Next comes a null check on `mgr.getGenerationInfo()`, which also leads to 107001 before the generation number is read. I don't store the generation info in a local variable, because I would have to name its type, and this file does not import it. Calling the getter twice is harmless for a plain accessor, and the comparison against null works for any reference type. The existing generation test (4, 3, 5) and the `isKekKey` test stay exactly as they are, in the same order. So input that passes today still passes, and input rejected today with 105500 is still rejected with 105500.

I considered checking every cached entry instead of only the first, for example requiring all of them to share a generation. That would reject lists that pass today, which goes beyond handling malformed input and changes the rule for when re-creation is allowed. The comment "Only the first cached entry is examined" describes a deliberate choice, so I leave it true.

The second half concerns `getConfirmData`. It fetches the list under `KEY_CLASS_RETRYKEKCONFIRMDATA` and, when the list is non-empty, puts it into the map keyed by that class's name. It never looks at what the list contains. `createConfirmData` only ever stores `SJctrRetryKekConfirmData` instances, but the cache is shared window state under a class key. A list with a null or a foreign object would be passed to the confirmation screen, and would probably fail later, far from where the bad data came from. The method already has a non-throwing way to refuse data: log a warning and return an empty map. I extend that path with a third branch for a list that contains anything other than confirmation entries.

That branch needs a small private helper that walks the list and returns false at the first element that is not an `SJctrRetryKekConfirmData`. An empty list never reaches it, because the first branch catches empty lists. I use a separate warning text, "confirmDataList contains invalid data", so the log tells this case apart from "confirmDataList not found". The existing message stays as it is.

Two examples show the difference. For a key cache holding the single element null, the current lines throw a NullPointerException from `getGenerationInfo()` and never cache confirmation data. With the new lines, the `instanceof` test fails and `createErrorDialog(107001)` is raised, the same outcome as an empty cache. For a confirmation cache holding one `SJctrRetryKekConfirmData` followed by a null, the current `getConfirmData` returns a one-entry map with that two-element list. The new version returns an empty map and logs the new warning. A cache holding exactly the one entry that `createConfirmData` writes gives the same one-entry map as before.

Callers see only these differences. `checkPreConstructData` raises the 107001 dialog where it used to throw a runtime exception, and `getConfirmData` returns an empty map for a cached list with foreign entries. The return value of `checkPreConstructData` stays true on success, and nothing else about the sub-wizard's use of the class changes. The `bRet` comment remains accurate. The comment saying confirmation data is created only after "all three checks" becomes false once there are five, so I reword it. The header comment also needs to mention the new cases in both methods.

A test should pin down four inputs for `checkPreConstructData`: a list with a null first element, a list with a first element of another type, and a key-info entry whose generation info is null should each raise the 107001 dialog and leave no confirmation data in the cache. A valid entry with generation 2 should still raise 105500. For `getConfirmData`, a test should check that a list mixing a confirmation entry and a null yields an empty map. The list written by `createConfirmData` must still come back under `KEY_CLASS_RETRYKEKCONFIRMDATA.getName()`.

No new imports are needed. `List`, `Object` and `instanceof` are all available already, and the helper uses only the confirmation-data class that this file already instantiates.

@@ -3,9 +3,11 @@
  * permits re-creating the key. If every check passes, it caches one empty confirmation-data entry
  * under `KEY_CLASS_RETRYKEKCONFIRMDATA`. `checkPreConstructData` validates the first cached key
  * entry and then calls `createConfirmData` to store that entry in the wizard window cache.
+ * A first key entry that is null, of another type, or without generation information is
+ * reported like missing key information.
  * `getConfirmData` later reads the list back through `getCache` and returns it keyed by that
- * class's name. Until that entry exists, `getConfirmData` yields an empty map and only logs a
- * warning.
+ * class's name. Until that entry exists, or while the cached list holds anything other than
+ * confirmation-data entries, `getConfirmData` yields an empty map and only logs a warning.
  */
 package lanvivan.sn2.controller.wizard.encryption.retryKek;
 
@@ -65,7 +67,23 @@
     	}
 
     	// Only the first cached entry is examined for its key generation.
-    	SJmoEncryptionKeyInfoMgr mgr = (SJmoEncryptionKeyInfoMgr)enckey.get(0);
+    	Object first = enckey.get(0);
+
+    	// 先頭要素が暗号化キー情報でない(nullを含む)場合は、暗号化キー情報が無い場合と同じエラー
+    	// instanceof is false for null, so a null entry and a foreign entry both end here with
+    	// message 107001 instead of failing on the cast or on the generation lookup below.
+    	if (!(first instanceof SJmoEncryptionKeyInfoMgr)) {
+
+    		SJctrEncryptionKeysUtility.createErrorDialog(107001);
+    	}
+    	SJmoEncryptionKeyInfoMgr mgr = (SJmoEncryptionKeyInfoMgr)first;
+
+    	// 世代情報が無い場合は世代を判定できないため、暗号化キー情報が無い場合と同じエラー
+    	if (mgr.getGenerationInfo() == null) {
+
+    		SJctrEncryptionKeysUtility.createErrorDialog(107001);
+    	}
+
     	// The generation must be 3, 4 or 5 to continue; for example a generation of 2 or 6 fails
     	// with message 105500.
     	int iGene = mgr.getGenerationInfo().getIEncKeyGenerationInfo();
@@ -85,7 +103,7 @@
     		SJctrEncryptionKeysUtility.createErrorDialog(105500);
     	}
 
-    	// Confirmation data is created only after all three checks have passed.
+    	// Confirmation data is created only after all checks above have passed.
     	createConfirmData();
 
         // `bRet` is never changed, so the method either returns true or leaves through the error
@@ -133,6 +151,12 @@
 			// ロギング
 			SJctrLogUty.warn(this.getClass().getSimpleName(), "getConfirmData", "confirmDataList not found");
 		}
+		// A list holding null or foreign entries is refused the same way, so the confirmation
+		// screen never receives data it cannot use.
+		else if (!isConfirmDataList(confirmDataList)) {
+			// ロギング
+			SJctrLogUty.warn(this.getClass().getSimpleName(), "getConfirmData", "confirmDataList contains invalid data");
+		}
 		else {
 			// データの格納
 			// マップに対する要素の格納
@@ -141,4 +165,21 @@
 
         return map;
     }
+
+    /**
+     * 確認データのリストが確認データだけで構成されているか判定する
+     * <p>
+     * null の要素や別の型の要素が含まれている場合は false を返す
+     */
+    private boolean isConfirmDataList(List<?> confirmDataList) {
+
+        for (Object confirmData : confirmDataList) {
+
+            // instanceof is false for null, so null entries are rejected here as well
+            if (!(confirmData instanceof SJctrRetryKekConfirmData)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
